Contact suggestions break when a contact has no local name, name or phone number stored, or when the filter runs with no text. One such contact makes the whole filter pass fail, so no suggestions appear even for contacts that clearly match. Incomplete contacts should simply be matched on the fields they do have. A missing constraint should behave like empty text.

Today performFiltering turns the constraint into a lowercased String with constraint.toString().toLowerCase(). For each contact in defaultData it then calls toLowerCase() on local_name and name and contains() on phone_number. None of this tolerates a null. If the constraint is null, the first line throws. If any contact has a null local_name, a null name, or a null phone_number reached by the || chain, the loop throws partway through. The framework probably catches exceptions from the worker thread and publishes an empty result. Since publishResults clears data first and only refills it when values are non-null, the visible list ends up empty. So one incomplete contact from RUser.getTmpUserContacts() hides the suggestions for everyone. The adapter is built from that list in both the create and detail group screens.

I want each field checked on its own, with a missing field counting as "no match" rather than an error. The comparison rules stay as they are: the two names are lowercased and the number is compared as stored. A small static helper does this. It takes the field, the already lowercased query, and whether to lowercase the field. The three conditions then read the same way and carry the null check once. I could wrap the loop body in a try/catch and skip failing contacts, but that hides which field was missing. It would also still drop contacts that match on another field. Guarding only local_name would leave the same crash one field over.

A null constraint becomes the empty string. That matches what happens today when the user clears the field: every contains("") is true, so all contacts are suggested. The query now lives in a local String instead of reassigning the constraint parameter. The repeated constraint.toString() calls then go away, and publishResults still receives the constraint the framework passed. A contact whose three fields are all null matches nothing, even for an empty query. That seems right, because its row would have nothing to show anyway. Order is unchanged: matches are still added in defaultData order, and the log line and result count stay as they are. getView still reads local_name directly, so a null local name shows an empty row. That is a display question, not a filtering one, and I leave it.

Take an example. Contact A has local_name "Anna", name "Anna K" and phone_number "5551". Contact B has local_name "Dan", name null and phone_number "777". With the query "an", the current lines reach B, find that "dan" contains "an", and short-circuit. But for the query "55", B's local name fails, liveName.toLowerCase() throws, and the user sees no suggestions. With the new lines, "55" returns [A] and "an" returns [A, B]. A null constraint returns both contacts instead of failing.

A test should pin down four cases. A contact with a null name is still found by its local name and by its number. A contact with a null phone number does not stop a numeric query from finding other contacts. A null constraint yields the full list. Case handling stays as is, so "AN" matches "Anna" but letters are never lowercased inside the number.

@@ -106,6 +106,18 @@
         return mFilter;
     }
 
+    /**
+     * Tells whether a contact field contains the already lowercased query. A missing field never
+     * matches; names are lowercased before comparing, the phone number is compared as stored.
+     */
+    private static boolean fieldMatches(String field, String query, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        String value = ignoreCase ? field.toLowerCase() : field;
+        return value.contains(query);
+    }
+
     public class MyFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -113,15 +125,16 @@
             // Only the constraint and the two names are lowercased, and the phone number is
             // compared as stored. For example, typing "An" matches local name "Anna" or name
             // "Dan", while "55" matches a number containing "55".
-            constraint = constraint.toString().toLowerCase();
+            // A missing constraint is treated like empty text, which every contact matches.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             for (int i = 0; i < defaultData.size(); i++) {
-                String localName = defaultData.get(i).local_name;
-                String liveName = defaultData.get(i).name;
-                String number = defaultData.get(i).phone_number;
-                if ((localName.toLowerCase().contains(constraint.toString()))
-                        || liveName.toLowerCase().contains(constraint.toString())
-                        || number.contains(constraint.toString())){
-                    FilteredArrayNames.add(defaultData.get(i));
+                TmpUser user = defaultData.get(i);
+                // A contact missing a local name, name or number is still matched on the fields
+                // it has, so one incomplete contact cannot fail the whole pass.
+                if (fieldMatches(user.local_name, query, true)
+                        || fieldMatches(user.name, query, true)
+                        || fieldMatches(user.phone_number, query, false)){
+                    FilteredArrayNames.add(user);
                 }
             }
 
